When an Atom feed fails, the loader gives almost no clue why. A reply with no data is dropped and its error text thrown away. A SAX error only prints a bare stack trace. Both cases should log a warning saying what happened and how far parsing got.

Today `handleResponse` checks `data != null` and does nothing otherwise. The `error` string it receives is never looked at, so a failed request leaves no trace at all: observers are not notified and nothing is logged. In `parseFeed`, the `Xml.parse` call is wrapped in a catch for `SAXException` that just calls `e.printStackTrace()`. On Android that text lands in logcat under the generic System.err tag, with no sign of which loader failed. It also doesn't say that the returned list is partial, even though the method deliberately returns the entries that closed before the error.

I want both cases to go through `android.util.Log` at warning level. Warning fits because neither case throws: the loader carries on, and the caller simply gets nothing or a shortened list. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Both methods are instance methods, and subclasses such as the media loader extend this class, so their messages would be labelled correctly if they reach these paths through super. In the parse failure I include `result.size()`, because how many entries were kept is the one fact someone reading the log cannot otherwise recover. I also pass the exception itself so the stack trace is kept. I considered logging the raw response text as well, but a feed body can be large, and the count together with the exception message is enough to locate the problem.

Behaviour stays the same. A null reply is still dropped without notifying observers, and a SAX error still returns the partial list. Only the log output changes, and the two comments that describe these paths need updating so they no longer say the error is unused or printed. A `NumberFormatException` from a bad latitude or height still propagates out of `parseFeed` unlogged, and that is intentional.

For example, a null reply with error "timeout" currently produces nothing. Afterwards it produces a warning reading "Atom feed request returned no data: timeout". A feed cut off after its second complete entry currently prints an untagged stack trace and returns two entries. Afterwards it still returns those two, and logs "Atom feed parse stopped after 2 entries" with the exception attached. A test should confirm that the list returned for a truncated feed is unchanged.

@@ -14,6 +14,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.valteno.android.common.location.LocationCodes;
@@ -103,14 +104,16 @@
 
     @Override
     protected void handleResponse(Object data, String error) {
-        // A null reply is dropped: nothing is parsed, observers are not notified, and the error
-        // text is not used.
+        // A null reply is dropped: nothing is parsed and observers are not notified; the error
+        // text is only logged.
         if (data != null) {
             byte[] reply = (byte[]) data;
             // Decoded with the platform default charset.
             String response = new String(reply);
             AsyncTask task = new FeedTask(this);
             ThreadUtils.executeAsyncTask(task, new String[]{response});
+        } else {
+            Log.w(getClass().getSimpleName(), "Atom feed request returned no data: " + error);
         }
     }
 
@@ -296,10 +299,12 @@
 
         try {
             // All the listeners above run synchronously inside this call; a SAXException is
-            // printed and the partial result is still returned.
+            // logged with the number of entries kept so far and the partial result is still
+            // returned.
             Xml.parse(rss, parent.getContentHandler());
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "Atom feed parse stopped after " + result.size() + " entries", e);
         }
         return result;
     }
